The dispatch callable picks its task from a bare integer and takes both arguments as untyped Objects, so the meaning of each number lives only inside the switch in call(). Callers have to pass numbers like 9 or 13 and get the argument order and types right on their own, and a mistake only shows up as a ClassCastException once the callable runs. The camera-event task has no number of its own at all. Each task should have a name and a type-safe way to build it, so the compiler catches mismatches. Existing integer-based construction must keep behaving exactly as it does now.

Right now the class holds an int `type` and two Object slots, `first` and `second`. The only typed entry point is the attestation constructor, which fixes the tag at 2. Every other task is built through the general `(int, Object, Object)` constructor. The switch in call() is the only place that says what each number means and which casts it applies. Tag 0 saves a server identifier, 1 applies a Function, 3 builds a worker result, 4 re-authenticates, and so on up to 13, which deletes rows through a ContentResolver. Anything outside 0 to 13 falls into `default` and runs the camera event handler.

The weakness comes straight from that design. The constructor accepts any int and any two objects, and nothing checks them until call() casts. Swapping the arguments compiles fine, as in `new DispatchCallable(9, proxy, preprocessor)` instead of `(9, preprocessor, proxy)`, and so does picking the wrong number. The failure only appears as a ClassCastException when call() runs, which for callers that wrap the callable in a Single or Observable is when it subscribes. That is far from the line that made the mistake. The numbers also carry no meaning where they are written: a reader of `new DispatchCallable(12, tfOutput, this)` has to open this class to learn what 12 does.

The camera branch is the oddest case. It has no tag of its own. A caller that wants it must pick some number outside 0 to 13 and rely on the default. Nothing in this class says which number is intended, so one caller might use 14 and another -1, and both land in the same place by accident rather than by design.

I want two things. First, named constants for every tag, with the switch written in terms of them, so the number-to-task mapping reads as names. Second, one static factory per task, whose parameters carry the exact types the matching case casts to, in the order it reads them. The attestation constructor already does this for tag 2, so extending the idea to every task fits the class's existing shape rather than inventing a new one.

The constants keep the values the switch uses today: TYPE_SAVE_SERVER_IDENTIFIER is 0, TYPE_APPLY_SINGLE_FUNCTION is 1, and so on up to TYPE_DELETE_CONTENT at 13. They must be `public static final int` initialised with literals so they stay compile-time constants and are legal as case labels. Each gets a one-line comment describing its task, which is the documentation that is currently missing. For the camera path I add TYPE_CAMERA_EVENT at 14, the first value past the explicit cases. The switch keeps `default:` for that branch rather than gaining a `case TYPE_CAMERA_EVENT:` label. That way a camera caller elsewhere that already uses some other out-of-range number keeps reaching the handler.

The factories are thin. Each one does nothing but `return new DispatchCallable(TYPE_..., a, b)`, with `a` going to `first` and `b` to `second`, matching the casts in call(). For example, `preprocessFrame(ImagePreprocessor, ImageProxy)` matches case 9 reading `first` as ImagePreprocessor and `second` as ImageProxy. `deleteContent(ContentResolver, Uri)` matches case 13. `applySingleFunction(Function, Object)` keeps `second` as Object because case 1 hands it untouched to `target.apply`. `attest(String, LocationData)` builds the same thing as the existing attestation constructor but without the unused SecurityApiImpl parameter. Because the factories go through the int constructor, a factory-built callable is indistinguishable from one built by hand with the same number. That includes the public `type`, `first` and `second` fields.

I considered validating the arguments inside the int constructor instead, with an instanceof check per tag. That would move the failure earlier, but it changes what existing code sees. Construction that succeeds today would start throwing IllegalArgumentException synchronously, before `Single.fromCallable` or `Observable.defer` even gets the callable. It would also force me to decide which out-of-range tags are "valid" for the camera path, which could reject a caller that works today. The typed factories give compile-time checking to anyone who opts in and leave the existing path exactly as it is.

I also considered turning the tag into an enum. That would change the type of the public `type` field and the constructor signature. Existing callers pass plain ints, including one from Kotlin that passes 6 with its own arguments, so that route breaks compatibility. Int constants keep every current call compiling.

Inside call(), only the case labels and one comment change; the bodies stay byte-for-byte the same. `case 0:` becomes `case TYPE_SAVE_SERVER_IDENTIFIER:`, and likewise through `case TYPE_DELETE_CONTENT:`. Case 4 still returns directly, case 6 still returns null after `throwBadDescriptor`, and case 2 still reports elapsed time from the same start. The comment above `default` is updated to say that it also serves TYPE_CAMERA_EVENT and still catches every other unmatched tag.

The field comment on `first` and `second` needs a small correction. It says the constructor never checks that the arguments fit the tag. That remains true of the int constructor but now reads as if there were no way to get checking at all. I narrow it to the int constructor and point at the factories. The file header stays accurate as written: tags 0 to 13 still have explicit cases and everything else still reaches the camera handler.

Two examples show the before and after. Today `new DispatchCallable(13, contentResolver, uri)` has type 13, and call() returns the boxed count from `contentResolver.delete(uri, null, null)`. After the change that line behaves identically, and `DispatchCallable.deleteContent(contentResolver, uri)` produces an object with type 13, the same first and second, and the same call() result. Today `new DispatchCallable(9, proxy, preprocessor)` compiles and fails with a ClassCastException on `(ImagePreprocessor) this.first` when subscribed. After the change that line still compiles and still fails the same way, but `preprocessFrame(proxy, preprocessor)` no longer compiles.

For the camera task, today `new DispatchCallable(14, handler, config)` and `new DispatchCallable(-1, handler, config)` both run `CameraLatLngEvent.handle`. After the change both still do. `cameraEvent(handler, config)` produces type 14 and goes down the same default branch.

Nothing outside this class has to change. Every existing construction, including the attestation constructor used by SecurityApiImpl, keeps its signature and result. Moving callers onto the factories can happen separately, one at a time. No factory name clashes with the static helpers it sits beside, because those are always called qualified, as in `LocalUserIdentifierStore.saveServerIdentifier` or `NativeAttestation.attest`.

A test should pin down three things. Each constant equals the literal it replaces, so the switch mapping is unchanged. Each factory yields the expected `type` with its arguments in `first` and `second` in order. And a callable built by `cameraEvent` reaches the camera handler, as does one built with an arbitrary out-of-range int such as -1. One round trip through call() for an easy case like `deleteContent` against a fake resolver confirms that factory-built and hand-built callables return the same result.

@@ -66,11 +66,46 @@
 import camera.CameraLatLngEvent;
 
 public final class DispatchCallable implements Callable {
+    /** Saves a server-issued user identifier into the local identifier store. */
+    public static final int TYPE_SAVE_SERVER_IDENTIFIER = 0;
+    /** Applies a function to the second argument and yields the SingleSource it returns. */
+    public static final int TYPE_APPLY_SINGLE_FUNCTION = 1;
+    /** Runs native attestation, falling back when native code is unavailable. */
+    public static final int TYPE_ATTESTATION = 2;
+    /** Builds the result for a concluded reporter worker. */
+    public static final int TYPE_WORKER_CONCLUDED = 3;
+    /** Starts dynamic-flow re-authentication for a network response. */
+    public static final int TYPE_REAUTHENTICATE = 4;
+    /** Maps the current location mode for a mode change receiver. */
+    public static final int TYPE_LOCATION_MODE = 5;
+    /** Loads, preloads or releases a media source. */
+    public static final int TYPE_MEDIA_REQUEST = 6;
+    /** Reads a stream fully and parses its bytes. */
+    public static final int TYPE_PARSE_STREAM = 7;
+    /** Emits the operator name, device name and device model. */
+    public static final int TYPE_DEVICE_METADATA = 8;
+    /** Preprocesses one camera frame. */
+    public static final int TYPE_PREPROCESS_FRAME = 9;
+    /** Postprocesses a model output. */
+    public static final int TYPE_POSTPROCESS_OUTPUT = 10;
+    /** Deletes screenshot attachments after a successful screen-recording report. */
+    public static final int TYPE_DELETE_SCREENSHOTS = 11;
+    /** Computes document image quality results from a model output. */
+    public static final int TYPE_DOC_IMAGE_QUALITY = 12;
+    /** Deletes the rows at a content URI and yields the deleted count. */
+    public static final int TYPE_DELETE_CONTENT = 13;
+    /**
+     * Runs the camera event handler. Any tag without an explicit case reaches the same handler,
+     * but this is the value the typed factory uses.
+     */
+    public static final int TYPE_CAMERA_EVENT = 14;
+
     // Selects which task call() runs on the two stored arguments.
     public final int type;
     /**
-     * Both arguments are held as Object and only cast inside call(), so the constructor never
-     * checks that they fit the chosen tag.
+     * Both arguments are held as Object and only cast inside call(), so the int constructor never
+     * checks that they fit the chosen tag. The typed factories below fix the tag and let the
+     * compiler check the argument types instead.
      */
     public final Object first;
     public final Object second;
@@ -86,9 +121,72 @@
      * request in the slots case 2 reads.
      */
     public DispatchCallable(SecurityApiImpl api, String config, LocationData request) {
-        this.type = 2;
+        this.type = TYPE_ATTESTATION;
         this.first = config;
         this.second = request;
+    }
+
+    // Typed factories: each fixes the tag and takes the argument types its case casts to, in the
+    // order call() reads them from first and second.
+
+    public static DispatchCallable saveServerIdentifier(UserIdentifier identifier, LocalUserIdentifierStore store) {
+        return new DispatchCallable(TYPE_SAVE_SERVER_IDENTIFIER, identifier, store);
+    }
+
+    public static DispatchCallable applySingleFunction(Function target, Object input) {
+        return new DispatchCallable(TYPE_APPLY_SINGLE_FUNCTION, target, input);
+    }
+
+    public static DispatchCallable attest(String config, LocationData request) {
+        return new DispatchCallable(TYPE_ATTESTATION, config, request);
+    }
+
+    public static DispatchCallable workerConcluded(WorkerSignalHandler handler, WorkerConcludedParam param) {
+        return new DispatchCallable(TYPE_WORKER_CONCLUDED, handler, param);
+    }
+
+    public static DispatchCallable reAuthenticate(DynamicFlowReAuthenticator reAuthenticator, NetworkResponse response) {
+        return new DispatchCallable(TYPE_REAUTHENTICATE, reAuthenticator, response);
+    }
+
+    public static DispatchCallable mapLocationMode(LocationModeObservable.ModeChangeReceiver receiver, Context context) {
+        return new DispatchCallable(TYPE_LOCATION_MODE, receiver, context);
+    }
+
+    public static DispatchCallable mediaRequest(MediaLoader.Request request, MediaLoader mediaLoader) {
+        return new DispatchCallable(TYPE_MEDIA_REQUEST, request, mediaLoader);
+    }
+
+    public static DispatchCallable parseStream(InputStream is, String string) {
+        return new DispatchCallable(TYPE_PARSE_STREAM, is, string);
+    }
+
+    public static DispatchCallable deviceMetadata(SafeTelephonyManager telephonyManager, Application application) {
+        return new DispatchCallable(TYPE_DEVICE_METADATA, telephonyManager, application);
+    }
+
+    public static DispatchCallable preprocessFrame(ImagePreprocessor imagePreprocessor, ImageProxy input) {
+        return new DispatchCallable(TYPE_PREPROCESS_FRAME, imagePreprocessor, input);
+    }
+
+    public static DispatchCallable postprocessOutput(TfOutput output, OutputPostprocessor postprocessor) {
+        return new DispatchCallable(TYPE_POSTPROCESS_OUTPUT, output, postprocessor);
+    }
+
+    public static DispatchCallable deleteScreenshots(IssueScreenshotInteractor.ReportTransformer transformer, Result result) {
+        return new DispatchCallable(TYPE_DELETE_SCREENSHOTS, transformer, result);
+    }
+
+    public static DispatchCallable docImageQuality(TfOutput tfOutput, DocImageQualityPostProcessor postProcessor) {
+        return new DispatchCallable(TYPE_DOC_IMAGE_QUALITY, tfOutput, postProcessor);
+    }
+
+    public static DispatchCallable deleteContent(ContentResolver contentResolver, Uri uri) {
+        return new DispatchCallable(TYPE_DELETE_CONTENT, contentResolver, uri);
+    }
+
+    public static DispatchCallable cameraEvent(CameraLatLngEvent cameraEventHandler, PreprocessConfig prefs) {
+        return new DispatchCallable(TYPE_CAMERA_EVENT, cameraEventHandler, prefs);
     }
 
     @Override
@@ -97,11 +195,11 @@
         // an unrecognised request.
         Object result = null;
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_SERVER_IDENTIFIER:
                 result = LocalUserIdentifierStore.saveServerIdentifier((UserIdentifier) this.first,
                         (LocalUserIdentifierStore) this.second);
                 break;
-            case 1:
+            case TYPE_APPLY_SINGLE_FUNCTION:
                 Function target = (Function) this.first;
                 SingleSource singleSource = null;
                 // Any Exception from the function becomes an erroring Single instead of being
@@ -114,7 +212,7 @@
                 }
                 result = singleSource;
                 break;
-            case 2:
+            case TYPE_ATTESTATION:
                 String config = (String) this.first;
                 LocationData request = (LocationData) this.second;
                 // One start time serves native success, fallback and both failure paths, so each
@@ -157,22 +255,22 @@
                     throw new SecurityApi.AttestationException(attestationError, requestDuration);
                 }
                 break;
-            case 3:
+            case TYPE_WORKER_CONCLUDED:
                 WorkerSignalHandler workerSignalHandler = (WorkerSignalHandler) this.first;
                 WorkerConcludedParam param = (WorkerConcludedParam) this.second;
                 result = WorkerSignalHandler.createResult(workerSignalHandler, param);
                 break;
-            case 4:
+            case TYPE_REAUTHENTICATE:
                 DynamicFlowReAuthenticator reAuthenticator = (DynamicFlowReAuthenticator) this.first;
                 NetworkResponse response = (NetworkResponse) this.second;
                 // Returns straight out of call() instead of breaking to the shared return.
                 return DynamicFlowReAuthenticator.startReAuthentication(reAuthenticator, response);
-            case 5:
+            case TYPE_LOCATION_MODE:
                 LocationModeObservable.ModeChangeReceiver modeChangeReceiver = (LocationModeObservable.ModeChangeReceiver) this.first;
                 Context context = (Context) this.second;
                 result = LocationModeObservable.ModeChangeReceiver.mapMode(modeChangeReceiver, context);
                 break;
-            case 6:
+            case TYPE_MEDIA_REQUEST:
                 MediaLoader.Request request1 = (MediaLoader.Request) this.first;
                 MediaLoader mediaLoader = (MediaLoader) this.second;
 
@@ -195,7 +293,7 @@
                     result = isQueued;
                     break;
                 }
-            case 7:
+            case TYPE_PARSE_STREAM:
                 InputStream is = (InputStream) this.first;
                 String string = (String) this.second;
                 // The whole stream is read into memory before parsing, and nothing in this branch
@@ -203,7 +301,7 @@
                 byte[] bytes = ByteStreamsKt.readBytes(is);
                 result = StreamParser.parse(bytes, string);
                 break;
-            case 8:
+            case TYPE_DEVICE_METADATA:
                 Application application = (Application) this.second;
                 SafeTelephonyManager sTelephonyManager = (SafeTelephonyManager) this.first;
 
@@ -215,16 +313,16 @@
                         new DeviceNameProvider(application).getName(),
                         DeviceInfo2.getDeviceModel(application)));
                 break;
-            case 9:
+            case TYPE_PREPROCESS_FRAME:
                 ImagePreprocessor imagePreprocessor = (ImagePreprocessor) this.first;
                 ImageProxy input = (ImageProxy) this.second;
                 result = ImagePreprocessor.processFrame(imagePreprocessor, input);
                 break;
-            case 10:
+            case TYPE_POSTPROCESS_OUTPUT:
                 TfOutput output = (TfOutput) this.first;
                 result = OutputPostprocessor.process(output, (OutputPostprocessor) this.second);
                 break;
-            case 11:
+            case TYPE_DELETE_SCREENSHOTS:
                 IssueScreenshotInteractor.ReportTransformer interactorHolder = (IssueScreenshotInteractor.ReportTransformer) this.first;
 
                 Result result1 = (Result) this.second;
@@ -248,22 +346,22 @@
                 result = Unit.INSTANCE;
                 break;
 
-            case 12:
+            case TYPE_DOC_IMAGE_QUALITY:
                 TfOutput tfOutput = (TfOutput) this.first;
                 DocImageQualityPostProcessor postProcessor = (DocImageQualityPostProcessor) this.second;
 
                 result = DocImageQualityPostProcessor.computeResults(tfOutput, postProcessor);
                 break;
 
-            case 13:
+            case TYPE_DELETE_CONTENT:
                 ContentResolver contentResolver = (ContentResolver) this.first;
                 Uri uri = (Uri) this.second;
                 // Stores the row count the resolver reports as deleted, boxed as an Integer.
                 result = contentResolver.delete(uri, null, null);
                 break;
 
-            // Catches every tag outside 0 to 13, so an unexpected tag runs the camera handler
-            // instead of being rejected.
+            // Serves TYPE_CAMERA_EVENT and also catches every other tag outside 0 to 13, so an
+            // unexpected tag still runs the camera handler instead of being rejected.
             default:
                 CameraLatLngEvent cameraEventHandler = (CameraLatLngEvent) this.first;
                 PreprocessConfig prefs = (PreprocessConfig) this.second;
